The order tracking timeline can show wrong connector lines and dots once the list scrolls and rows are recycled. Each row sets only some of its line visibility, line colors and dot selection, so a view that last showed the first or last step can come back as a middle step with a hidden line, or a gray future step can keep a blue line and a selected dot. A one-step track also shows a bottom line with nothing below it. Every row should look the same however its view was used before. The documented colors and animation stay as they are.

Today the row drawing in bindTrackItem is a three-way branch on the layout position: first row, last row, and everything in between. Each branch touches a different subset of the views. The first row hides view_top_line, colors view_bottom_line blue and selects the dot. The last row hides view_bottom_line and, only when currentPosition equals the size or the size minus one, colors the top line and selects the dot. Middle rows make the bottom line visible and set both colors and the selection.

Because this is a RecyclerView adapter, the views behind a row carry whatever the previous bind left on them. The dot drawable is already handled: the first bind saves the static drawable under the iv_dot tag, and restoreDot stops any frame animation and puts that drawable back. The lines and the dot's selected state get no such treatment, and that is where the gaps are.

Walking through the gaps: no branch ever makes view_top_line visible again, so a view first used for row 0 keeps an invisible top line for the rest of its life, even when it is rebound as row 3. The first-row branch never makes the bottom line visible, so a view that last showed the final step comes back as row 0 with no line below it. The last-row branch, when currentPosition is smaller than the size minus one, touches neither the top line color nor the selection. A view that last showed a reached middle row then shows a blue top line and a selected dot on a step that has not been reached. The same happens when currentPosition is larger than the item count, because neither inner condition holds.

There is also a one-step case. With a single row, position 0 is both first and last, but the first branch wins. It leaves view_bottom_line visible and blue under the only dot, though nothing follows.

I could patch each branch by adding the missing setVisibility, setBackgroundRes and setSelected calls. That keeps three blocks that each have to list every property, and the next change to one of them is likely to miss a branch again. I would rather derive each property once from the position and currentPosition, and set all of them on every bind without exception. That way a recycled view cannot keep anything from its previous row.

So I plan to move the timeline part out of bindTrackItem into a private method that takes the holder, the dot view and the position. It sets top line visibility from position being 0 and bottom line visibility from position being at or past the last index. That covers the single-row case by hiding both lines. It then computes whether the step is reached and applies both colors and the selection unconditionally. The repeated "set animation resource, cast, start" sequence, which appears twice today, goes into a small helper. The swap stays next to its undo in restoreDot.

The color rules have to match what the middle branch does today, since those are the documented look. A reached row, meaning position at or below currentPosition, gets a blue top line. Only rows strictly before currentPosition get a blue bottom line. The row at currentPosition has a blue top, a divider-colored bottom and an animated dot. Later rows are gray on both sides with an unselected dot. Applying the same rule to the last row reproduces its two documented cases. With 5 steps, currentPosition 4 gives the last row a blue top, a selected dot and the animation. currentPosition 5 gives a blue top and a selected static dot, because 4 is not equal to 5 and no animation starts.

The first row keeps its special status. The existing comment says its bottom line is blue and its dot selected whatever currentPosition is, and the old code never animated it. I keep that by treating position 0 as reached and forcing its bottom line blue. The animation condition also requires the position not to be 0. With currentPosition 0 the output is unchanged: row 0 is selected with a blue bottom line and no animation, and row 1 is gray with an unselected dot, as the middle branch gives today.

Two examples, comparing the present lines with the new ones. Take 5 steps, currentPosition 2, and a view that was last bound as row 0 and is now rebound as row 3. Today the middle branch sets the bottom line visible, both colors to the divider color and the dot unselected, but the top line stays invisible from its time as row 0. The new method makes it visible and gray. Now take the same list with a view last bound as row 1, which was blue and selected, rebound as row 4. Today the last-row branch matches neither inner condition, so the row keeps a blue top line and a selected dot. The new lines give a gray top line, an unselected dot and a hidden bottom line.

The behavior for currentPosition past the item count changes slightly, and I want the field comment to say so. The last row now shows a selected static dot for any value at or beyond the count, not only for exactly the count. The middle rows already treated larger values as fully reached, so this makes the last row consistent with them. A negative value leaves everything but the first row gray and unselected, which the middle branch already did. The class comment should also say that every line and the dot selection are set afresh on each bind, not only the dot drawable.

Nothing public changes. The constructor, setCurrentPosition and its "only stores the index" contract stay as they are. The caller builds the adapter and then sets the step, so it keeps working. The time, title and info texts are untouched. The log line and the tag saving stay where they are; the new method receives the dot view that bindTrackItem already looked up. restoreDot still runs before the new method, so a dot that animated on its previous row is static before the animation condition is checked.

There is one order dependency to keep. setSelected must come before the animation swap, as in the old code. The animated drawable then goes in while the view is already selected, and the static drawable that restoreDot puts back later gets the right state too. Setting the animation resource through helper.setImageResource and reading the drawable back from the view stays as it is. I keep the same cast rather than checking the type, because the resource is a frame animation by definition.

A test should bind a fixed list of 5 steps with currentPosition 2 through positions 0 to 4 in different orders using the same view. It should assert that visibility, both background colors and selection depend only on the position. It should also check that only position 2 ends up with an AnimationDrawable, and that a single-row list hides both lines. A second case should cover currentPosition values of 4, 5 and 7 for the last row, and currentPosition 0 for the first two rows.

@@ -4,7 +4,8 @@
  * texts. currentPosition, set by the caller, marks the step in progress: rows before it are fully
  * blue and the row at it gets an animated dot. Because rows are recycled, each bind first restores
  * the dot's static drawable, saved in a view tag on the first bind, before an animation may
- * replace it again.
+ * replace it again, and then sets the visibility and color of both lines and the dot's selection
+ * afresh, so no row keeps anything from the row its view showed before.
  */
 package com.ixririo.ownerclient.order.adapter;
 
@@ -28,8 +29,8 @@
 
     Context context;
     /**
-     * Index of the step in progress, 0 by default. A value equal to the item count means the track
-     * is finished, so the last row shows a selected static dot instead of the animation.
+     * Index of the step in progress, 0 by default. A value equal to or beyond the item count means
+     * the track is finished, so the last row shows a selected static dot instead of the animation.
      */
     int currentPosition = 0;
 
@@ -52,51 +53,8 @@
         // so restoreDot can put it back after an animated drawable has replaced it.
         if (dotView.getTag(R.id.iv_dot) == null) dotView.setTag(R.id.iv_dot, dotView.getDrawable());
         restoreDot(dotView);
-        // The first row has nothing above it, so its top line is hidden; its bottom line is blue
-        // and its dot is selected whatever currentPosition is.
-        if (helper.getLayoutPosition() == 0){
-            helper.getView(R.id.view_top_line).setVisibility(View.INVISIBLE);
-            helper.setBackgroundRes(R.id.view_bottom_line,R.color.color_179aff);
-            helper.getView(R.id.iv_dot).setSelected(true);
-        }else if (helper.getLayoutPosition() == getData().size()-1){
-            // Last row: with 5 steps, currentPosition 5 gives a blue top line and a selected
-            // static dot, and 4 makes this row the current step with the running animation. The
-            // bottom line is always hidden since nothing follows.
-            if (currentPosition == getData().size()){
-                helper.setBackgroundRes(R.id.view_top_line,R.color.color_179aff);
-                helper.getView(R.id.iv_dot).setSelected(true);
-            }else if (currentPosition == getData().size()-1){//当展示不到头时，最后一个item显示装载动画
-                helper.setBackgroundRes(R.id.view_top_line,R.color.color_179aff);
-                helper.getView(R.id.iv_dot).setSelected(true);
-                helper.setImageResource(R.id.iv_dot,R.drawable.anim_order_track_step);
-                AnimationDrawable animDrawable = (AnimationDrawable)((ImageView)helper.getView(R.id.iv_dot)).getDrawable();
-                animDrawable.start();
-            }
-            helper.getView(R.id.view_bottom_line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.view_bottom_line).setVisibility(View.VISIBLE);
-            // Middle rows: the row at currentPosition animates with a blue top line and a
-            // divider-colored bottom line, earlier rows are blue on both sides with a selected
-            // dot, later rows use the divider color with an unselected dot. For currentPosition 2,
-            // row 1 is blue, row 2 animates and row 3 is gray.
-            if(helper.getLayoutPosition() == currentPosition) {
-                helper.setBackgroundRes(R.id.view_top_line,R.color.color_179aff);
-                helper.getView(R.id.iv_dot).setSelected(true);
-                helper.setImageResource(R.id.iv_dot,R.drawable.anim_order_track_step);
-                AnimationDrawable animDrawable = (AnimationDrawable)((ImageView)helper.getView(R.id.iv_dot)).getDrawable();
-                animDrawable.start();
-                helper.setBackgroundRes(R.id.view_bottom_line,R.color.color_dividing_line);
-
-            } else if(currentPosition > helper.getLayoutPosition()){
-                helper.setBackgroundRes(R.id.view_top_line,R.color.color_179aff);
-                helper.setBackgroundRes(R.id.view_bottom_line,R.color.color_179aff);
-                helper.getView(R.id.iv_dot).setSelected(true);
-            } else {
-                helper.setBackgroundRes(R.id.view_top_line,R.color.color_dividing_line);
-                helper.setBackgroundRes(R.id.view_bottom_line,R.color.color_dividing_line);
-                helper.getView(R.id.iv_dot).setSelected(false);
-            }
-        }
+        // Lines and dot are derived from the position alone, after the dot drawable is restored.
+        bindTimeline(helper, dotView, helper.getLayoutPosition());
 
         //当前节点 显示时间
         helper.setGone(R.id.tv_item_time, bean.getCreateTime() == 0 ? false : true);
@@ -123,6 +81,45 @@
     }
 
     /**
+     * Sets the connector lines and the dot of one row from its position and currentPosition alone.
+     * Visibility, color, selection and animation are all set on every bind, so a recycled view
+     * carries nothing over from the row it showed before.
+     */
+    private void bindTimeline(BaseViewHolder helper, ImageView dotView, int position) {
+        int lastPosition = getData().size() - 1;
+        // The first row has nothing above it and the last row nothing below it; in a one-step
+        // track the single row is both, so both of its lines are hidden.
+        helper.getView(R.id.view_top_line).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.view_bottom_line).setVisibility(position >= lastPosition ? View.INVISIBLE : View.VISIBLE);
+
+        // The first row counts as reached whatever currentPosition is: its bottom line is blue,
+        // its dot is selected and it never animates.
+        boolean first = position == 0;
+        // A step is reached when it lies at or before currentPosition. The top line is blue for
+        // every reached row, the bottom line only for rows before the current step. With 5 steps
+        // and currentPosition 2, rows 0 and 1 are blue on both sides, row 2 animates with a blue
+        // top and a divider-colored bottom line, and rows 3 and 4 are gray with unselected dots.
+        // currentPosition 4 makes the last row animate, 5 or more gives it a selected static dot.
+        boolean reached = first || position <= currentPosition;
+        helper.setBackgroundRes(R.id.view_top_line, reached ? R.color.color_179aff : R.color.color_dividing_line);
+        helper.setBackgroundRes(R.id.view_bottom_line, first || position < currentPosition ? R.color.color_179aff : R.color.color_dividing_line);
+        dotView.setSelected(reached);
+
+        if (!first && position == currentPosition) {
+            startDotAnimation(helper);
+        }
+    }
+
+    /**
+     * Swaps the dot for the step animation and starts it; restoreDot undoes this on the next bind.
+     */
+    private void startDotAnimation(BaseViewHolder helper) {
+        helper.setImageResource(R.id.iv_dot,R.drawable.anim_order_track_step);
+        AnimationDrawable animDrawable = (AnimationDrawable)((ImageView)helper.getView(R.id.iv_dot)).getDrawable();
+        animDrawable.start();
+    }
+
+    /**
      * Only stores the index; rows change after the adapter is told to refresh.
      */
     public void setCurrentPosition(int i) {
